For a given year we can get the employed part's bounds, its last month and the distance from the start month, but nothing about a single month. A hire on 17 April and one on 2 April look the same by month, and a year before the hire or after the termination looks like a full year.

Payroll accruals need, month by month, whether the worker is employed, for how many calendar days, and how many months have accrued up to a given month, where 15 days make a whole month. Years outside the employment must count as zero. Existing bounds and results must not change.

The class describes the part of a calendar year in which a worker is employed. Its header states the rule for the bounds: the hire day if it falls in that year, otherwise the first day of the year, and likewise the termination day or the last day. Everything a caller can learn by month comes from those two bounds, through the last month and through the difference between a current month and the start month.

Both of those answers drop the day. `getUltimoMeseTeorico` takes the month of the end bound and adds one, and `countMesiPregressi` does the same with the start bound before subtracting. For a hire on 16 April 2007 and a hire on 17 April 2007, `countMesiPregressi(7)` is 7 minus 4, so 3 in both cases. That is right for a distance between months, but it cannot say whether April itself is worth an accrual.

The second gap lies in the word "otherwise". A hire in a later year is not a hire in this year, so the start falls back to the first of January, exactly as it does for someone hired long before. A termination in an earlier year falls back to the last of December in the same manner. Asking for 2007 about a worker hired in 2008 therefore gives the bounds of a fully worked year, and the last month comes out as 12.

I could mend this by making the bounds themselves empty or null in such a year, but I don't want to. The monthly 2007 Irpef code builds this object and calls both `getUltimoMeseTeorico` and `countMesiPregressi` on it, and a null bound would make those two methods fail where today they return a number. So the bounds keep their meaning, and whether the employment touches the year becomes a separate fact, held in `inForza` and readable through `isInForza`.

That fact is settled in the constructor, next to the bounds, because it depends on the same worker and the same year. It needs `lav` and `anno` already assigned, just as the other two init methods do, so the comment there has to speak of the init methods in general and no longer of both. `initInForza` compares only years: a hire year greater than `anno` or a termination year smaller than `anno` gives false. Equality is left alone, since the bounds already handle a hire or termination inside the year.

Missing dates need a deliberate reading. The header's rule sends a missing hire day to the first day of the year, which amounts to treating the worker as already hired, and a missing termination day to the last day, which amounts to an open relationship. I keep that reading, so neither missing date makes the year count as outside the employment. One thing still to be checked is whether a rehired worker can carry an old termination date from before the new hire; with such data the year would be reported as not employed.

For the months I want one building block, the number of employed calendar days in a month, and the accrual on top of it. `countGiorniMese` starts from the whole month, replaces the first day when the month is the one of the start bound, and replaces the last day when it is the one of the end bound. Both replacements can apply to the same month, which covers someone hired and terminated within a few weeks. Hire day and termination day are both included, so the count is end minus start plus one.

I compute this from day numbers and do not build a small interval per month to ask it for `countDaysBetween`. Whether that inherited count includes both ends is something I would have to check first, and an error of one day is precisely what matters near a threshold. Day numbers within one month have no such ambiguity, and the length of the month comes from `GregorianCalendar`, so February follows leap years without any table.

The threshold is 15 calendar days, the fraction of a month that the Italian civil code treats as a whole month for severance pay. It sits in a named constant, `GIORNI_MINIMI_RATEO`, so that the comparison reads as a rule and not as a bare number. Collective agreements may well set other limits for other accruals; I leave that out, since a single rule is what is asked for and a parameter can come later without disturbing callers.

With the two April hires the difference now shows. From 16 April 2007 the month has 30 minus 16 plus 1, so 15 days, and `countMesiMaturati(7)` counts April, May, June and July, giving 4. From 17 April it has 14 days, April is dropped, and the result is 3. `countMesiPregressi(7)` still returns 3 for both, because it keeps its formula and only reads the start month through `getPrimoMeseTeorico`, which holds the same expression it computed locally.

At the other end, take a worker hired in 2001 and terminated on 10 June 2007. The last month remains 6, June has 10 days, and the months accrued up to December are 5. For the worker hired in 2008, the 2007 bounds still give 1 and 12 as first and last month, but `isInForza` is false, every month has 0 days and nothing accrues. That contrast is worth stating in the header, because the bounds alone remain misleading for such a year.

Odd month numbers should be harmless. `isMeseInForza` compares with the first and last month, which always lie between 1 and 12, so 0 or 13 is simply not employed and gives 0 days. The accrual loop stops at the smaller of the requested month and the last month, so a large argument costs nothing, and an argument before the start month gives 0 and not a negative number. If a termination precedes the hire inside the same month, the days are held at 0, although the month itself still lies between the two month bounds.

A test should pin down the 15 and 14 day hires, the matching pair for a termination on the 15th and the 14th, and a hire and termination inside one month. February deserves a case in a common and in a leap year: a hire on 15 February gives 14 days in 2007 and 15 in 2008. It should also cover a year before the hire and one after the termination, checking both that the new counts are zero and that the last month and `countMesiPregressi` still answer as they do today.

@@ -4,6 +4,9 @@
  * termination day or the last day of the year. The constructor fixes both bounds, and the instance
  * methods derive day counts and month numbers from them. The static getPeriodoContrattule builds a
  * similar interval, clipping it only for subordinate workers.
+ *
+ * A year that lies wholly before the hire or after the termination keeps the bounds of a full
+ * year; isInForza tells it apart, and the counts by month give it no employed days.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -14,17 +17,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Anno extends TimeInterval {
 
 	private Lavoratore lav = null;
 	int anno = 0;
+	private boolean inForza = false; // Vero se il rapporto di lavoro tocca l'anno richiesto.
+
+	/** Calendar days of employment from which a partly worked month accrues as a whole one. */
+	private static final int GIORNI_MINIMI_RATEO = 15;
 
 	public Anno(Lavoratore lav, int anno) {
 		super(null, null);
 		this.lav = lav;
 		this.anno = anno;
-		// lav and anno must already be assigned, as both init methods read them.
+		// lav and anno must already be assigned, as the init methods read them.
+		this.inForza = initInForza();
 		ItalianBusinessCalendar calStartIbc = initCalStart();
 		ItalianBusinessCalendar calEndIbc = initCalEnd();
 		// The inherited bounds receive new calendars holding the same instants as the factory
@@ -73,6 +82,18 @@
 			ibc = ItalianBusinessCalendar.factory(DateUtils.getLastDayOfTheYear(anno));
 		}
 		return ibc;
+	}
+
+	/**
+	 * Example: for anno 2007 a hire in 2008 or a termination in 2006 gives false. A missing hire
+	 * date counts as an earlier hire, a missing termination date as a relationship still open.
+	 */
+	private boolean initInForza() {
+		Calendar calAss = lav.getGiornoAssunzione();
+		Calendar calCess = lav.getGiornoCessazione();
+		boolean assuntoDopo = calAss != null && calAss.get(Calendar.YEAR) > anno;
+		boolean cessatoPrima = calCess != null && calCess.get(Calendar.YEAR) < anno;
+		return !assuntoDopo && !cessatoPrima;
 	}
 
 	/**
@@ -118,6 +139,15 @@
 	}
 
 	/**
+	 * Counterpart of getUltimoMeseTeorico: a hire in April gives 4, and a full year gives 1.
+	 */
+	public int getPrimoMeseTeorico() { // Può essere maggiore di 1
+		Calendar calStartLocal = getCalStart();
+		int meseStart = calStartLocal.get(Calendar.MONTH) + 1;
+		return meseStart;
+	}
+
+	/**
 	 * Calendar.MONTH counts from 0, hence the +1; a termination in June gives 6, and a full year
 	 * gives 12.
 	 */
@@ -132,9 +162,60 @@
 	 * precedes the start month.
 	 */
 	public int countMesiPregressi(int meseCorrente) {
-		Calendar calStartLocal = getCalStart();
-		int meseStart = calStartLocal.get(Calendar.MONTH) + 1;
-		int mesiPregressi = meseCorrente - meseStart;
+		int mesiPregressi = meseCorrente - getPrimoMeseTeorico();
 		return mesiPregressi;
 	}
+
+	/**
+	 * False when the hire falls after anno or the termination before it. In both cases the bounds
+	 * still span the whole year, so they cannot tell such a year from a fully worked one.
+	 */
+	public boolean isInForza() {
+		return inForza;
+	}
+
+	/**
+	 * Months run from 1 to 12, and any other number gives false. The months of the hire and of the
+	 * termination are included, however few their days.
+	 */
+	public boolean isMeseInForza(int mese) {
+		return inForza && mese >= getPrimoMeseTeorico() && mese <= getUltimoMeseTeorico();
+	}
+
+	/**
+	 * Calendar days of employment in the month, hire day and termination day included. Example: a
+	 * hire on 17 April gives 0 for month 3, 14 for month 4 and 31 for month 5.
+	 */
+	public int countGiorniMese(int mese) {
+		int giorni = 0;
+		if (isMeseInForza(mese)) {
+			int giornoStart = 1;
+			int giornoEnd = new GregorianCalendar(anno, mese - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (mese == getPrimoMeseTeorico()) {
+				giornoStart = getCalStart().get(Calendar.DAY_OF_MONTH);
+			}
+			if (mese == getUltimoMeseTeorico()) {
+				giornoEnd = getCalEnd().get(Calendar.DAY_OF_MONTH);
+			}
+			// Una cessazione anteriore all'assunzione nello stesso mese non deve dare giorni negativi.
+			giorni = Math.max(0, giornoEnd - giornoStart + 1);
+		}
+		return giorni;
+	}
+
+	/**
+	 * Months accrued in anno up to meseCorrente included; a month counts when it has at least
+	 * GIORNI_MINIMI_RATEO days of employment. Example: with meseCorrente 7 a hire on 16 April
+	 * gives 4, a hire on 17 April gives 3.
+	 */
+	public int countMesiMaturati(int meseCorrente) {
+		int mesiMaturati = 0;
+		int meseFine = Math.min(meseCorrente, getUltimoMeseTeorico());
+		for (int mese = getPrimoMeseTeorico(); mese <= meseFine; mese++) {
+			if (countGiorniMese(mese) >= GIORNI_MINIMI_RATEO) {
+				mesiMaturati++;
+			}
+		}
+		return mesiMaturati;
+	}
 }
